The bit set can only answer "is this one index set?", so any caller that wants to know which indices are set, or how many, has to probe every index from zero to the size one at a time. For a large heap, most of those probes land in words that are entirely zero. The set should be able to return the next set index at or after a given position, and to count all set bits, by working a whole 64-bit word at a time. Existing set, get and setAtomically behaviour must stay the same.

At present LongBitSet exposes set, setAtomically, get and close. get takes a single index, checks it against numBits with Objects.checkIndex, loads word index >> 6 and tests one bit. Callers iterate the whole index range and call get for each index. In the analysis code, the shallow totals pass probably walks every object and skips those with `!live.get(v)`. That costs one bounds check and one word load per index, even though a single load already gives 64 answers.

The missing pieces are the two queries a dense bit set normally provides: finding the next set bit from a position, and counting the set bits. Both are naturally word-at-a-time. For nextSetBit I mask off the bits below the starting position in the first word, then skip zero words until one is non-zero, and finish with Long.numberOfTrailingZeros. For cardinality I sum Long.bitCount over every word. Both use only the word array's get, which the class already calls, plus standard Long methods. The word array itself does not need a new method.

Both loops need to know where the words end. Today the constructor computes numWords as a local, `(numBits - 1 >> 6) + 1`, and hands it to LongWordArray.create, so the count is lost once construction finishes. I keep it in a final field instead of recomputing it in each method. The constructor assigns the field and still passes the same value to create, so the allocation is unchanged.

I considered having nextSetBit follow get and reject out-of-range indices through Objects.checkIndex. That makes the usual loop awkward, though, because the caller advances to the found index plus one, which can equal numBits after the last bit. So a negative fromIndex throws IndexOutOfBoundsException, as a negative index does for get. A fromIndex at or beyond numBits simply returns -1, meaning there is nothing further. That keeps a loop like `for (long i = s.nextSetBit(0); i >= 0; i = s.nextSetBit(i + 1))` safe up to the end of the set.

The first-word mask is `-1L << (int) (fromIndex & 63)`. For fromIndex 6 it clears bits 0 to 5, and for a start aligned to a word it keeps the whole word. The mask is parenthesised in the same way get parenthesises its shift, so the reading does not hinge on & binding more loosely than <<. The last word may hold positions at or past numBits. They can never be set, because both set and setAtomically bounds-check against numBits before writing, so neither method needs an extra mask on that word. A comment on cardinality says so, because that is the non-obvious assumption.

On concurrency, the class Javadoc already says that only setAtomically is thread-safe and that the rest is not synchronised. The new queries fall under "everything else": while loader threads are still calling setAtomically they can miss bits. The loader probably finishes marking before anyone reads, so that is acceptable. I add a sentence to the class Javadoc that names the two queries, and leave the existing concurrency statement unchanged.

As an example, take a set of 130 bits, which gives numWords 3, with indices 5, 70 and 129 set. Today, finding the first live index after 5 means calling get on 6, 7 and so on up to 70, which is 65 calls. With the new lines, nextSetBit(6) masks word 0 with -1L << 6, gets zero, moves to word 1 whose bit 6 is set, and returns 64 + 6 = 70. nextSetBit(71) clears bits 0 to 6 of word 1, gets zero, reaches word 2 with bit 1 set, and returns 128 + 1 = 129. nextSetBit(130) returns -1 at once, and cardinality() returns 3.

Tests should cover a start in the middle of a word with a set bit below it (the mask must hide it), a start exactly on a set bit (it must be returned), a set bit in the last partial word, a start of numBits returning -1, a negative start throwing, an empty set returning -1 from 0 with a cardinality of 0, and a full set where cardinality equals numBits for a size that is not a multiple of 64, such as 65. Existing get, set and setAtomically behaviour is untouched and should keep passing its present cases.

@@ -14,6 +14,10 @@
  * A fixed-size dense set of non-negative indices backed by an array of
  * 64-bit words.
  *
+ * <p>Set indices can be visited in ascending order with
+ * {@link #nextSetBit(long)} and counted with {@link #cardinality()}, both of
+ * which work a whole word at a time.</p>
+ *
  * <p>{@link #setAtomically(long)} is safe to call from several threads;
  * everything else is not synchronised.</p>
  */
@@ -21,6 +25,7 @@
 
     private final LongWordArray bits;
     private final long numBits;
+    private final long numWords;
 
     public LongBitSet(long numBits) {
         // Zero is rejected as well, because at least one word is always allocated.
@@ -30,7 +35,7 @@
         this.numBits = numBits;
         // Rounds up to whole words: 64 bits need 1 word and 65 need 2. Subtraction binds tighter
         // than >>, so the shift applies to numBits - 1.
-        long numWords = (numBits - 1 >> 6) + 1;
+        numWords = (numBits - 1 >> 6) + 1;
         bits = LongWordArray.create(numWords);
     }
 
@@ -66,6 +71,42 @@
         return (bits.get(index >> 6) & (1L << (int) (index & 63))) != 0;
     }
 
+    /**
+     * Returns the lowest set index that is at least {@code fromIndex}, or -1
+     * if there is none. A {@code fromIndex} at or past the size returns -1.
+     */
+    public final long nextSetBit(long fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex must not be negative, got " + fromIndex);
+        }
+        if (fromIndex >= numBits) {
+            return -1;
+        }
+        long wordIndex = fromIndex >> 6;
+        // Clears the bits below fromIndex in its own word; later words are scanned whole.
+        long word = bits.get(wordIndex) & (-1L << (int) (fromIndex & 63));
+        while (word == 0) {
+            if (++wordIndex == numWords) {
+                return -1;
+            }
+            word = bits.get(wordIndex);
+        }
+        return (wordIndex << 6) + Long.numberOfTrailingZeros(word);
+    }
+
+    /**
+     * Returns the number of set indices.
+     */
+    public final long cardinality() {
+        // Positions past numBits in the last word are never set, because set and setAtomically
+        // bounds-check first, so whole words can be counted without masking.
+        long count = 0;
+        for (long wordIndex = 0; wordIndex < numWords; wordIndex++) {
+            count += Long.bitCount(bits.get(wordIndex));
+        }
+        return count;
+    }
+
     @Override
     public final void close() {
         bits.close();
